Rotating the screen, or any other recreation of the map picker, throws away the point the user picked. The picker falls back to the start address, the last search or the caller's coordinates. The picked point and its title should survive recreation.

Every time onCreate runs, it picks its start point from scratch. It tries the "address" extra, then the last saved search text, then the "lat"/"lon" extras. The fields location, title and locationMarker live only in the instance, and nothing writes them to the saved state bundle. Suppose the user long-presses a point at 12.5, 77.6 or drags the marker there, and the address resolves into title, and then the device rotates. Today the new instance runs searchLocation on the last search text, say "Paris", or on the caller's address. The marker jumps back there, and OK returns that place instead of the one the user chose. Each of those re-searches that runs while online also calls Utility.setlastSearchText and inserts the text into search history again. With no saved text and no extras, the marker falls back to 0,0.

The fix uses the standard Android mechanism. I save location and title in onSaveInstanceState, and onCreate restores them before the other start sources. I reuse the same "lat", "lon" and "title" keys the activity already uses for its result, which keeps the naming consistent. Since these keys only ever live in the activity's own instance bundle, they cannot clash with intent extras. Only a point that was actually chosen gets saved: if location is still null, because a search was pending or nothing was picked, I save nothing. Restoring then fails the containsKey("lat") check and startup works as it does now.

On restore I build the marker the same way the other branches do, draggable with the same icon and the restored title. I animate the camera to the point at zoom 15. I deliberately skip updateAddress, because the saved title is already the resolved address. Calling it would only fire a redundant reverse geocode. The title can be null if an earlier reverse geocode returned nothing. Both putString and MarkerOptions.title accept null, and the OK handler already skips a null title. The existing comment about the order of start sources needs updating to mention the saved state.

A test should rotate after a long press and check two things. First, OK returns the long-pressed coordinates and title, not the last search. Second, no extra search history entry gets written. A recreation before any point is chosen should behave exactly as a fresh start.

@@ -57,10 +57,17 @@
 		Map.getUiSettings().setZoomControlsEnabled(false);
 		Map.getUiSettings().setZoomGesturesEnabled(true);
 		
-		// The start position comes from the "address" extra first, then the last saved search
-		// text, then the "lat"/"lon" extras, which default to 0,0 when missing.
+		// The start position comes from the point saved before recreation first, then the
+		// "address" extra, then the last saved search text, then the "lat"/"lon" extras,
+		// which default to 0,0 when missing.
 		String tmp = getIntent().getStringExtra("address");
-		if(tmp == null){
+		if(savedInstanceState != null && savedInstanceState.containsKey("lat")){
+			//if recreated (e.g. rotation), keep the point the user had picked
+			location = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lon"));
+			title = savedInstanceState.getString("title");
+			locationMarker = Map.addMarker(new MarkerOptions().position(location).draggable(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon)).title(title));
+			Map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0f));
+		}else if(tmp == null){
 			tmp = Utility.getLastSearchTxt(this);
 			if(tmp == null){
 				//if no earlier search ..try to center on the location being remembered
@@ -244,6 +251,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the picked point and its title across recreation; nothing is saved before a point is chosen.
+		if(location != null){
+			outState.putDouble("lat", location.latitude);
+			outState.putDouble("lon", location.longitude);
+			outState.putString("title", title);
+		}
+	}
+	
+	@Override
 	protected void onPause(){
 		super.onPause();
 		// The ad view follows the activity's pause, resume and destroy.
